The report-type dialog gives no sign of which report type is currently chosen. Every row is drawn in the same regular font, and tapping a row only forwards the choice to the listener. When the dialog is reopened, or while the user is still looking at it, nothing shows which type is active. The screen that owns the adapter should be able to mark one report type as selected, read that choice back and clear it. A tap should move the mark to the tapped row. The dialog should look exactly as it does today until a selection is made.

Right now the adapter keeps a reference to the caller's list, a shared LayoutInflater and one regular Roboto typeface. In onBindViewHolder it sets only the title and the icon resource for each row. The holder sets the regular typeface once when it is created, and it attaches a click listener to the whole relMainLabReport layout. That listener passes the adapter position and the title to lisnear.clickLabReportType. The adapter keeps no state of its own beyond the list, so rows cannot differ in appearance, and the header comment even promises that every row uses the same regular typeface.

The gap is that the adapter does not know which row was picked. The owning screen builds the adapter with its labReportData list and itself as the listener. After that the only thing it learns is the click callback, and it has no way to reflect the current choice in the list. The selection belongs in the adapter because the adapter decides how each row looks at bind time.

I will add a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Each row compares its bound position against it. This starting value keeps today's behaviour: the constructor signature the caller uses stays the same, and no row matches NO_POSITION, so a freshly built adapter draws every row as it does now. I also considered a boolean on each NawDrawerPanelItem, but that bean is shared with the drawer code and lives outside this adapter. Changing its shape for one dialog's look is out of proportion, and a single index also rules out two rows being marked at once.

For the visual cue I will derive a bold face from the regular one with Typeface.create(typefaceRegular, Typeface.BOLD) in the constructor, next to the existing createFromAsset call. That way no second asset file has to exist. It also keeps the font family the same and follows the existing rule that fonts are loaded once, not once per row. At bind time I choose between the two faces. This matters because holders are recycled: a holder that last showed the bold row must go back to regular when it is rebound to another position. Setting the face only in the holder constructor would leave stale bold text behind. The constructor's setTypeface call can stay, since bind now always overrides it.

I will also call setSelected on relMainLabReport during bind. ViewGroup passes the selected state down to its children, so the title and the icon receive it too. If labreportadapterview has, or later gets, a state-list background or tint, it will react without code changes. If the layout has no such selector, which is probably the case now, the bold title is the cue users actually see. Either way setSelected is reset on every bind, so recycling stays correct.

The public surface is setSelectedPosition and getSelectedPosition. The setter turns anything outside 0 to size minus one into NO_POSITION, so passing NO_POSITION or any negative number clears the mark. If the new value equals the current one it returns early. Otherwise it notifies only the old row and the new row instead of calling notifyDataSetChanged, which avoids redrawing the whole list. The old index is notified only if it is still inside the list. The list is held by reference, so the caller may have shrunk it, and notifying an index past the end would be wrong.

The getter has the same reference problem. If the caller removes items so that the stored index is now at or beyond dpList.size(), getSelectedPosition reports NO_POSITION rather than an index that points at nothing. Bind needs no extra check for this because it only compares positions that exist. I am deliberately not trying to follow the selected item when the caller inserts or removes rows before it. The adapter is never told about such changes in detail, so the index is position based, and the caller can reset it after changing its data.

In onClick I call setSelectedPosition(pos) before the listener call. The tap highlights the row right away, and the receiver can already read the new selection from inside clickLabReportType if it wants to. The arguments passed to the listener, pos and the title, stay exactly as they are, and so does the null check on lisnear. If the receiver dismisses the dialog on tap, the mark survives in the adapter and shows again when the same adapter is displayed next time.

An example with five report types: today, after construction, all five titles are regular. Tapping row 3 calls clickLabReportType(3, title of row 3) and nothing changes visually. With the new lines the first render is identical. The same tap sets selectedPosition to 3, notifies row 3, redraws its title in bold and marks the layout as selected, and then calls clickLabReportType(3, title of row 3) as before. If row 1 is tapped next, rows 3 and 1 are both notified: row 3 goes back to regular and row 1 becomes bold.

A second example: the caller calls setSelectedPosition(4) on a five-item list, so row 4 is bold. It then removes two items from labReportData and calls notifyDataSetChanged. Now getSelectedPosition returns NO_POSITION because 4 is not below 3, and no remaining row is bold. Calling setSelectedPosition(7) or setSelectedPosition(-5) clears the mark in the same way as passing NO_POSITION.

I will rewrite the header comment so it no longer claims every row uses the same regular typeface, and I will document both new methods. A test should pin down five things. A new adapter reports NO_POSITION. A valid index round-trips through the getter. Out-of-range values clear the selection. Shrinking the list below the stored index makes the getter return NO_POSITION. A simulated click on a row both moves the selection and still delivers the same position and title to the listener. A recycled holder bound to an unselected row should come back with the regular typeface and isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Lists report types as rows with a title and an icon, and sends each tap to a
  * LabReportTypeinterface. The row layout is inflated by a LayoutInflater made once in the
- * constructor, and every row uses the same regular typeface.
+ * constructor. Rows use the regular typeface, except the selected report type, which is drawn
+ * in bold and has its layout marked as selected.
  */
 package com.adapter;
 
@@ -33,6 +34,11 @@
 
     private com.Ralbebex.LabReportTypeinterface lisnear;
     private Typeface typefaceRegular;
+    private Typeface typefaceSelected;
+    /**
+     * Position of the highlighted report type, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The font is loaded here once instead of per row, and any holder that is created later
@@ -45,6 +51,7 @@
         this.lisnear = HospitalDrawerInterface;
 
         typefaceRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        typefaceSelected = Typeface.create(typefaceRegular, Typeface.BOLD);
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -65,11 +72,48 @@
         // getImages supplies a drawable resource id, which is shown directly as the row's icon.
         cd.imgvEPrescriptions.setImageResource(dpList.get(j).getImages());
 
+        // Recycled holders may have shown the selected row before, so both states are set here.
+        boolean selected = j == selectedPosition;
+        cd.relMainLabReport.setSelected(selected);
+        cd.tvRePortTypeName.setTypeface(selected ? typefaceSelected : typefaceRegular);
+
     }
 
     @Override
     public int getItemCount() {
         return dpList.size();
+    }
+
+    /**
+     * Marks one report type as the chosen one. Any position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dpList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dpList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= dpList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -98,6 +142,9 @@
             switch (v.getId()) {
                 case R.id.relMainLabReport:
 
+                    // The tapped row becomes the highlighted one before the listener hears of it.
+                    setSelectedPosition(pos);
+
                     if (lisnear != null) {
                         // Sends both the position and the title, so the receiver does not need its
                         // own copy of the list.
